The character list always marks the character held in the story state as the chosen card. Some screens need to show the same cards as a plain, read-only list with no card marked. Callers should be able to turn that marking off, while existing callers keep today's behaviour.

Today each card's first argument to GenerateStoryScreenKt.ActorCard is computed inline as eg.k_2.a(state.selectedCharacter, character). It is probably a boolean equality check. Whichever entry matches the selected character in the state is always drawn as chosen. The renderer offers no way to draw the cards without that marking. A screen that only lists characters, such as a preview or a summary, has no choice but to pass a state whose selection happens to match nothing, which is awkward and easy to get wrong.

I want a boolean option on the renderer that gates the selection marking. The one existing construction site builds the renderer with four arguments inside r0.b_2.c. Changing that constructor's arity would break it, so I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to true. The alternative the code suggests is a separate renderer class for read-only lists. That would duplicate the whole change-flag logic and both click handlers for a single boolean, so one flag on this class is the better fit. The click handlers, CharacterSubscribeAction and NavigateToSubscriptionsAction, are left untouched. The option only affects how a card looks, not what tapping it does.

The flag is combined with && ahead of the equality check. When marking is off, state.selectedCharacter is not read at all, and the result is simply false. The dirty and itemDirty arithmetic and the composer.v() skip paths do not change. The flag is fixed per renderer instance, so it does not need its own change bits. The header comment claims one card can show as chosen, so I amend it to mention that this can be switched off. A test should pin down that the four-argument constructor still marks the matching card, and that the five-argument one with false marks none.

As an example, suppose state.selectedCharacter equals the entry at index 2. At present, index 2 gets true and every other index gets false. With the new lines and the default constructor, the result is the same. With highlightSelected false, index 2 and every other index get false.

@@ -1,6 +1,7 @@
 /*
  * Draws one card for each entry of the characters list inside a lazy item scope, and passes the
- * character selected in state so that one card can show as chosen. Each card gets two click
+ * character selected in state so that one card can show as chosen, unless highlightSelected is
+ * false, in which case no card is marked as chosen. Each card gets two click
  * handlers built here, CharacterSubscribeAction for the character itself and
  * NavigateToSubscriptionsAction for the card's other action, and both share the same viewModel and
  * navController. The caller's change flags are merged with checks on the scope, the index and the
@@ -29,13 +30,20 @@
     public final StoryCharacterState state;
     public final MainViewModel viewModel;
     public final x_2 navController;
+    public final boolean highlightSelected;
 
     public CharacterItemRenderer(List characters, StoryCharacterState state, MainViewModel viewModel, x_2 navController) {
+        this(characters, state, viewModel, navController, true);
+    }
+
+    public CharacterItemRenderer(List characters, StoryCharacterState state, MainViewModel viewModel, x_2 navController,
+            boolean highlightSelected) {
         super(4);
         this.characters = characters;
         this.state = state;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -71,7 +79,9 @@
             if ((itemDirty & 0x2d1) != 144 || !composer.r()) {
                 MainViewModel viewModel = this.viewModel;
                 x_2 navController = this.navController;
-                GenerateStoryScreenKt.ActorCard(eg.k_2.a(state.selectedCharacter, character), null, character,
+                // When highlighting is off, no card is shown as chosen and the selection is not read
+                boolean selected = highlightSelected && eg.k_2.a(state.selectedCharacter, character);
+                GenerateStoryScreenKt.ActorCard(selected, null, character,
                         new CharacterSubscribeAction(character, viewModel, navController),
                         new NavigateToSubscriptionsAction(viewModel, navController), composer,
                         itemDirty << 3 & 0x380, 2);
